The beautician detail screen assumes every successful response is a well-formed detail object. If the body is empty, is not valid JSON, or parses to nothing, the callback throws instead of telling the user anything. If the server rejects the request without an error message, the toast has nothing meaningful to show. Both cases should end the same way a failed request does today, with the fixed "please retry later" toast, and the screen should keep its current contents. The normal path, the result-0 binding and real server messages must stay exactly as they are.

The callback has two entry points. onFailure shows a fixed retry toast, "数据获取失败，请稍后重试", and leaves every view alone. onSuccess hands the raw body straight to JSON.parseObject with BeauticianDetailVo.class and immediately calls getResult() on whatever comes back. The code never considers that "success" only means the transport worked, not that the body is a usable detail object.

That leaves two holes in the parse step. First, fastjson returns null for a blank body or the literal null, so beauticianDetailVo.getResult() throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. In both cases the exception escapes onSuccess. Since the activity passes this callback to detailRequest.send, the exception probably lands on whatever thread delivers the response and takes the screen down. The user gets a crash where onFailure would have given a toast.

The third hole is in the rejection branch. When result is not 0 the code toasts getErrormsg() as it is. A response like {"result":1} with no errormsg passes null to ToastUtil.showToast. Depending on ToastUtil, that probably shows the word null or fails outright. The file already avoids showing null for the introduction and the nickname, so it is odd for the error message to lack the same care.

All three cases have the same meaning for the user: the detail could not be loaded. The file already has a message for that, in onFailure. So I will move that toast into one private helper, showLoadFailure, with the text kept in a constant LOAD_FAILED_MESSAGE. onFailure calls the helper, and so do the new paths. The message text stays character for character the same, so nothing a user sees on the existing failure path changes.

For parsing I add a private parseDetail(String) that returns null for a null or blank body. It also catches JSONException from JSON.parseObject and returns null. That needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. onSuccess then checks for null once, calls showLoadFailure and returns early. I prefer this to wrapping the whole body in a try/catch, because a broad catch would also swallow real bugs in the binding code, such as a view being null. Those should still surface. An early return also leaves the result-0 branch exactly where and how it is. The count texts, the introduction fallback, the level, the avatar URL joined to BaseRequest.backupBaseUrl with a slash, the shared photos list and the collect-state text all behave as before.

I also considered pushing the failure handling into the activity or into the request layer. But the callback is the only place that knows this body should be a BeauticianDetailVo, and its header comment already says it owns the toasts. Keeping the handling here avoids touching the activity or BeauticianCollectClickListener. The listener reads callback.activity.navigationView and calls the activity's addCollect or deleteCollect, and that is unaffected, because on the early-return paths no listener is installed and the navigation bar keeps whatever it showed before.

In the rejection branch I read getErrormsg() into a local. If it is null or empty, the code calls showLoadFailure; otherwise it toasts the server's text as today. A non-empty message such as "美容师不存在" is still shown verbatim. The header comment claims that any other result toasts the server's errormsg, which stops being entirely true. I will rewrite that part of the comment to mention the malformed-body fallback and the missing-message fallback, and reflow the sentence about the collect state without changing its meaning.

Worked examples. A body of "" today gives a null from parseObject and a NullPointerException on getResult(). With the change, parseDetail returns null before parsing and the user sees the retry toast. A body of "<html>502</html>" today throws JSONException out of onSuccess. With the change, the exception is caught, parseDetail returns null and the same toast appears. A body of {"result":1} today calls showToast(null). With the change, it shows "数据获取失败，请稍后重试". A body of {"result":1,"errormsg":"x"} toasts "x" before and after. A full result-0 body binds identically before and after.

Tests should pin down each of these. Empty content, whitespace-only content, non-JSON content and the literal null should each produce exactly the retry toast, with no view updated and no exception thrown. A nonzero result with a null errormsg and one with an empty errormsg should both produce the retry toast. A nonzero result with a real message should toast that message. A result-0 body should still set collectState and leave "收藏" or "已收藏" on the right, matching today's rule that only 0 shows "收藏". onFailure should still show the same fixed text.

@@ -1,14 +1,17 @@
 /*
  * Fills a beautician detail screen from a JSON response and puts a collect toggle in the
- * navigation bar. onSuccess parses the body into BeauticianDetailVo. A result of 0 copies counts,
- * introduction, level, nickname, avatar, photo album and collect state into the activity's views
- * and fields, and any other result toasts the server's errormsg. The stored collect state picks
- * the right-hand text, and a BeauticianCollectClickListener built around this callback handles
+ * navigation bar. onSuccess parses the body into BeauticianDetailVo, and an empty or malformed
+ * body gets the same retry toast as a failed request. A result of 0 copies counts, introduction,
+ * level, nickname, avatar, photo album and collect state into the activity's views and fields,
+ * and any other result toasts the server's errormsg, or the retry toast when there is none. The
+ * stored collect state picks the right-hand text, and a BeauticianCollectClickListener built
+ * around this callback handles
  * taps on it.
  */
 package com.cytevik.customerpet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevik.adapter.PhotoAdapter;
 import com.cytevik.api.ImageDisplayer;
 import com.cytevik.api.BaseRequest;
@@ -24,16 +27,28 @@
 		this.activity = activity;
 	}
 
+	private static final String LOAD_FAILED_MESSAGE = "数据获取失败，请稍后重试";
+
 	@Override
 	public void onFailure(String reason) {
 		// A failed request only shows a fixed retry toast and leaves every view as it was.
-		new ToastUtil(activity).showToast("数据获取失败，请稍后重试");
+		showLoadFailure();
+	}
+
+	/** Shows the fixed retry toast used whenever no usable detail can be shown. */
+	private void showLoadFailure() {
+		new ToastUtil(activity).showToast(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onSuccess(String content) {
-		BeauticianDetailVo beauticianDetailVo = JSON.parseObject(content,
-				BeauticianDetailVo.class);
+		BeauticianDetailVo beauticianDetailVo = parseDetail(content);
+		if (beauticianDetailVo == null) {
+			// An empty or malformed body is treated like a failed request and leaves the views
+			// as they were.
+			showLoadFailure();
+			return;
+		}
 		if (beauticianDetailVo.getResult() == 0) {
 			activity.ratingText.setText("接单" + beauticianDetailVo.getRecvCount()
 					+ "次");
@@ -73,8 +88,28 @@
 					.setCompleteInfo(activity.navigationView.getRightText(),
 							new BeauticianCollectClickListener(this));
 		} else {
-			new ToastUtil(activity).showToast(beauticianDetailVo
-					.getErrormsg());
+			String errormsg = beauticianDetailVo.getErrormsg();
+			// A rejection without a message falls back to the same toast as a failed request.
+			if (errormsg == null || errormsg.length() == 0) {
+				showLoadFailure();
+			} else {
+				new ToastUtil(activity).showToast(errormsg);
+			}
+		}
+	}
+
+	/**
+	 * Parses the response body, returning null when it is blank or not valid JSON for a
+	 * BeauticianDetailVo, so the caller can show the retry toast instead of throwing.
+	 */
+	private BeauticianDetailVo parseDetail(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, BeauticianDetailVo.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
